The course tab test only follows the learner who taps a lesson and presses Start in the energy sheet. Nothing covers the learner who closes that sheet instead. If closing it opened the lesson's test anyway, used up energy, or left the lesson unable to bring the sheet back, the suite would still pass. Please cover this path: after the sheet is closed no screen opens, a second tap on the same lesson shows the sheet again, and the energy it shows is the same as before. Everything checked today for the Start path must stay checked.

The present test is one straight line. It signs in a new learner, shows the main screen, checks that the first unit is followed by its lessons, taps "Hello", waits for a dialog, reads its texts, presses "Start" and looks at the intent that comes out. The sheet exists so that the learner can decide, yet only one of the two decisions is exercised.

The gap is easy to see with a faulty screen in mind. Suppose dismissing the sheet started the lesson's test. The present lines never dismiss it, so they would press "Start", receive the intent for LessonTestActivity and pass. Suppose instead that closing took ten energy. The present lines read the sheet once, find that it starts with "60" and a line break, and never look again. With the new case, the first fault trips the check that no activity was started, and the second makes the comparison "60" against "50" fail.

I want this as a test of its own rather than a detour in the existing one. If I closed and reopened the sheet halfway through the Start path, a fault in closing would hide whether Start works, and the direct route from first tap to lesson would no longer be tested. A separate case needs the same beginning, though, so I let the sign-in and the course listing become a shared helper, courseTab, and do the same for tapping the lesson and for reading the sheet. The check on the order of "Saludos", "Hello" and "I am" stays inside courseTab, so both tests make it.

The account needs care. The present lines create a user with a fixed mail name, and a second creation with the same one may well be refused if the accounts outlive a single test. So courseTab takes the name as an argument: the existing test keeps "course" and therefore the very same account, while the new one uses "close". Starting the server once per test is probably harmless, since other test classes presumably start it too, but that still has to be checked by running both tests together.

The wait for the sheet cannot be reused as it stands. It stops as soon as ShadowDialog.getLatestDialog returns anything but null. After a close, the latest dialog is still the closed sheet, so on a second tap the loop would end after its first round and hand back a dialog that is no longer on screen. I make the loop go on until the dialog is showing, and the assertion after it demands the same. For the first tap this is slightly stricter than before: a dialog that exists but is not shown no longer counts.

Proving that nothing opens needs time as well. The Start path notes that the lesson's mode is stored on another thread before the lesson opens, so one look right after closing could miss a late start. I poll for twenty rounds, each of which moves the main looper on by 100 milliseconds, and require every one of them to find no started activity. That is two seconds of looper time, which should be ample without making the test slow.

For the energy I compare the first line of the sheet's texts before and after closing, instead of writing 60 a second time. The Start path already pins that number, and the point here is that closing changes nothing. Comparing whole texts would also be more brittle, because the sheet may carry something that moves with time. For a sheet reading "60" first, both sides are "60".

The reading helper also asserts that "Start" has appeared before it returns. Otherwise a sheet that never fills would give two equal but meaningless first lines, and the new comparison would pass for the wrong reason. The Start path loses nothing by this: it still checks the leading 60, the tap, the class and both extras.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void aLessonOfTheCourseTabOpensItsTestThroughTheEnergySheet() throws Exception {
+    /** The main screen of a new learner, once its course tab lists the first unit's lessons. */
+    private static MainActivity courseTab(String name) throws Exception {
         AppServer.start();
         Env env = Env.getEnv();
         env.keyLanguage = 4;
         env.accountType = "enpal";
-        env.uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("course@mail.example", "secret1").getResult().getUser().getUid();
+        env.uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(name + "@mail.example", "secret1").getResult().getUser().getUid();
         env.updateEntries(new String[] {"keyLanguage", "accountType", "uid"});
 
         MainActivity main = ScreenRunner.show(Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get());
@@ -58,13 +59,23 @@
         int greetings = texts.indexOf("Saludos");
         assertTrue(texts, greetings >= 0 && greetings < texts.indexOf("Hello") && texts.indexOf("Hello") < texts.indexOf("I am"));
 
+        return main;
+    }
+
+    /** Taps the first lesson; a sheet closed before stays the latest dialog until the new one shows. */
+    private static Dialog tapLesson(MainActivity main) throws Exception {
         assertTrue(ScreenRunner.tap(main.getWindow().getDecorView(), "Hello"));
         Dialog sheet = null;
-        for (int step = 0; step < 150 && sheet == null; step++) {
+        for (int step = 0; step < 150 && (sheet == null || !sheet.isShowing()); step++) {
             idle();
             sheet = ShadowDialog.getLatestDialog();
         }
-        assertNotNull("the lesson's tap opens no sheet", sheet);
+        assertTrue("the lesson's tap opens no sheet", sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    /** The texts of the energy sheet, once it is filled; the energy is the first line. */
+    private static String sheetTexts(Dialog sheet) throws Exception {
         String sheetTexts = "";
         for (int step = 0; step < 150 && !sheetTexts.contains("Start"); step++) {
             idle();
@@ -72,6 +83,15 @@
             ScreenRunner.collect(sheet.getWindow().getDecorView(), shown);
             sheetTexts = shown.toString();
         }
+        assertTrue(sheetTexts, sheetTexts.contains("Start"));
+        return sheetTexts;
+    }
+
+    @Test
+    public void aLessonOfTheCourseTabOpensItsTestThroughTheEnergySheet() throws Exception {
+        MainActivity main = courseTab("course");
+        Dialog sheet = tapLesson(main);
+        String sheetTexts = sheetTexts(sheet);
         assertTrue(sheetTexts, sheetTexts.startsWith("60\n"));
         assertTrue(ScreenRunner.tap(sheet.getWindow().getDecorView(), "Start"));
         Intent lesson = null;
@@ -84,4 +104,18 @@
         assertEquals(1L, lesson.getLongExtra("extra_long", 0));
         assertEquals("classic", lesson.getStringExtra("extra_string"));
     }
+
+    @Test
+    public void closingTheEnergySheetOpensNoTestAndSpendsNoEnergy() throws Exception {
+        MainActivity main = courseTab("close");
+        Dialog sheet = tapLesson(main);
+        String energy = sheetTexts(sheet).split("\n")[0];
+        sheet.cancel();
+        for (int step = 0; step < 20; step++) { // a lesson would open late, after its mode is stored
+            idle();
+            assertNull("closing the sheet opens a screen", shadowOf(main).getNextStartedActivity());
+        }
+        // the same lesson brings the sheet back, with the same energy
+        assertEquals(energy, sheetTexts(tapLesson(main)).split("\n")[0]);
+    }
 }
